A caller that starts the vendor check on a connected ring hears status 1 at once and then nothing until the final status. In between, the check waits for the SN, for R1 and for the answer to R2, so a slow or silent ring looks the same at every stage. Let a caller optionally follow the check as it passes through these stages, with the milliseconds elapsed since the start, so that an app can show progress and tell where a check stalls. Callers that do not ask for this must keep today's call, status values and order.

The vendor check is a chain of asynchronous waits. vendorVerifyForDevConnected stores the caller's callback, posts status 1 and calls nextGetSn. That function asks manager.mDeviceWork for the SN, and once a non-empty SN is there, nextVendorVerification sends CMD_GENERATE_RANDOM after 250 ms. When the random reply is handled and yields an R2, nextCheckR2Pass sends R2 after another 250 ms. The reply to that command decides between status 2 and status -3.

The only values the caller can receive are 1 at the start and one of 2, -1, -2 or -3 at the end. Each final value appears only when something comes back: an SN result, an R1 reply or an R2 reply. If the ring goes quiet at any of those three points, the caller holds a 1 and has no way to tell which of the three it is waiting for. The logi calls do mark some of the stages, but a log line is no use to an app that wants to show progress on screen.

The stages are already distinct places in this class, so what is missing is only a way to pass them on. I want one report at each point where the chain starts waiting and one where each wait ends. That gives six points: SN requested, SN ready, R1 requested, R1 received, R2 sent and R2 answered. An enum suits this better than more integers, because the names explain themselves and a when over them can be checked for completeness.

The tempting shortcut is to send extra numbers through the existing status callback, since it already carries a 1 that means "begun". I reject that. The manager calls vendorVerifyForDevConnected with a trailing lambda that takes status, and that lambda probably treats anything it does not know as either a failure or noise. New numbers there would change what an existing caller receives, so the stages need a channel of their own.

The signature needs some care as well. If I append an optional second parameter after result, Kotlin binds a trailing lambda to the last parameter, and the manager's present call no longer reaches result. Putting an optional parameter in front works for trailing lambdas but breaks any call that passes the callback inside the parentheses. A second function of the same name with two required parameters avoids both problems. The one-parameter version keeps its exact shape and delegates with null, and the two versions differ in arity, so no call is ambiguous.

Each report also carries the elapsed time since the start, because a stage name alone does not separate a slow SN read from a slow R1 reply when someone looks at a finished run. I take the start from System.nanoTime(), which is monotonic, so a change of the wall clock during the check cannot distort the figure. The elapsed value is computed before post is called, so it describes the moment the stage is reached and not the moment the callback gets its turn.

The two request stages belong inside the postDelayed blocks, not next to the logi calls. The log line runs when the delay is scheduled, 250 ms before anything is sent, so reporting there would claim a request that has not gone out yet. Inside the block I report just before sendCommand or writeData. The request report is then posted before the ring can possibly answer, and the sending call remains the last expression of the lambda, so its type is what it is today.

The end of a run needs attention too. At present, three places repeat the same pair of actions: post the final status through mCbVendorVerify, then set that field to null. The new stage callback has to be dropped at exactly the same moments, otherwise a stray reply after the end would still reach a caller who believes the run is over. Repeating a second clearing line in three places invites someone to forget one later, so I move the pair into finishVendorVerify, which takes the status and clears both fields.

That helper leaves the results alone. The comparison of data[2] with 1 stays as it is, an empty SN still gives -1, and a null r2 still gives -2 after the same loge line. The final status is still posted through a captured cb before the field becomes null, so clearing the field does not lose the call. A null result callback is still accepted, and in that case a caller may even follow the stages alone.

Suppose the SN callback delivers a usable SN 80 ms after the start and the ring never answers CMD_GENERATE_RANDOM. Under the present lines the caller gets 1 and nothing more. With the stage callback it gets 1, then SN_REQUESTED at about 0 ms, SN_READY at about 80 ms and R1_REQUESTED at roughly 330 ms or a little later. The last stage says plainly that the check waits for R1. There is still no final status in that case.

For a second example, take an R2 reply whose data[2] is 0. Today the caller receives -3, and under the new lines it receives -3 as well. A caller with a stage callback gets R2_ANSWERED just before it, because that report is posted ahead of the comparison. The name deliberately says answered and not accepted: the stage only means that the ring replied, and the verdict stays with the status. With data[2] equal to 1 the same stage is followed by 2.

An empty SN is the shortest path. The caller gets 1, SN_REQUESTED and then -1, and SN_READY never appears because it is reported only after snByteArray has been set. A failed decryption similarly ends after R1_RECEIVED with -2, and no R2_SENT is reported. The stages seen are therefore always a prefix of the full sequence in a single undisturbed run, which makes them easy to map to a progress bar.

If a caller starts a second check before the first has ended, mCbVendorVerify is simply overwritten today, and later results go to the newer callback. The stage callback and the start time are overwritten in the same place, so they follow the same rule. I do not add a timeout or a guard against overlapping runs here: either would introduce new outcomes for existing callers, and a caller that sees the last stage and its time can already choose its own limit. The manager probably needs a small addition of its own before an app can pass a stage callback through; its present call needs none.

A test should pin the full sequence for a passing run, with all six stages in order between status 1 and status 2 and with elapsed values that never decrease. It should cover the three failing ends with the stages that come before each of them, and check that an R1 reply fed in after the end produces no further stage report. One more case should use the one-parameter call and confirm that only the statuses arrive. Ordering between stages and statuses relies on post running its blocks in the order they are handed over, which is probably so but still has to be checked.

@@ -54,6 +54,7 @@
 
             CMD_GENERATE_RANDOM_RSP -> {
 
+                reportVendorVerifyStep(VendorVerifyStep.R1_RECEIVED)
                 val r1 = ByteArray(16)
                 // R1 is the 16 bytes that follow the two header bytes, starting at offset 2.
                 System.arraycopy(data, 2, r1, 0, 16)
@@ -64,26 +65,19 @@
                     nextCheckR2Pass(r2)
                 } else {
                     loge(tag, "nextVendorVerificationForOn LibOemAuth.decrypt fail, result is null")
-                    mCbVendorVerify?.let { cb ->
-                        post { cb(-2) } // 解密失败
-                    }
-                    mCbVendorVerify = null
+                    finishVendorVerify(-2) // 解密失败
                 }
             }
 
             CMD_CHECK_R2_PASS_RSP -> {
+                reportVendorVerifyStep(VendorVerifyStep.R2_ANSWERED)
                 // Only a first payload byte of exactly 1 counts as a pass; any other value reports
                 // -3.
                 if (data[2].toInt() == 1) {
-                    mCbVendorVerify?.let { cb ->
-                        post { cb(2) }
-                    }
+                    finishVendorVerify(2)
                 } else {
-                    mCbVendorVerify?.let { cb ->
-                        post { cb(-3) } // 校验失败
-                    }
-                }
-                mCbVendorVerify = null
+                    finishVendorVerify(-3) // 校验失败
+                }
             }
         }
     }
@@ -94,7 +88,21 @@
     }
 
     fun vendorVerifyForDevConnected(result: ((Int) -> Unit)?) {
+        vendorVerifyForDevConnected(null, result)
+    }
+
+    /**
+     * Runs the same check and also tells [onStep] about each step the chain reaches, together
+     * with the milliseconds since this call. The steps come between status 1 and the final
+     * status; [result] receives the same values as without [onStep].
+     */
+    fun vendorVerifyForDevConnected(
+        onStep: ((step: VendorVerifyStep, elapsedMs: Long) -> Unit)?,
+        result: ((Int) -> Unit)?
+    ) {
         mCbVendorVerify = result
+        mCbVendorVerifyStep = onStep
+        mVendorVerifyStartNanos = System.nanoTime()
         // Status 1 is posted at once, before the SN is fetched, to signal that the check has
         // begun.
         result?.let { cb ->
@@ -108,19 +116,63 @@
      * */
     private var mGetCbVendorVerificationEnable: ((Pair<Boolean?, String>) -> Unit)? = null
     private var mCbVendorVerify: ((Int) -> Unit)? = null
+    private var mCbVendorVerifyStep: ((VendorVerifyStep, Long) -> Unit)? = null
+
+    /** System.nanoTime() at the start of the current check, the origin of the elapsed times. */
+    private var mVendorVerifyStartNanos = 0L
+
+    /**
+     * The steps of one vendor check, in the order in which they are reached. A check that fails
+     * or stalls stops part of the way through.
+     */
+    enum class VendorVerifyStep {
+        /** The SN is about to be requested. */
+        SN_REQUESTED,
+
+        /** A non-empty SN has arrived and is stored. */
+        SN_READY,
+
+        /** The request for R1 is about to be sent to the ring. */
+        R1_REQUESTED,
+
+        /** The ring has replied with R1. */
+        R1_RECEIVED,
+
+        /** R2 is about to be sent to the ring. */
+        R2_SENT,
+
+        /** The ring has replied to R2; the final status tells whether it accepted R2. */
+        R2_ANSWERED
+    }
+
+    private fun reportVendorVerifyStep(step: VendorVerifyStep) {
+        mCbVendorVerifyStep?.let { cb ->
+            // Measured before post, so that the time spent waiting in the queue is not counted.
+            val elapsedMs = (System.nanoTime() - mVendorVerifyStartNanos) / 1_000_000
+            post { cb(step, elapsedMs) }
+        }
+    }
+
+    // Posts the final status and drops both callbacks, so a late reply reports nothing more.
+    private fun finishVendorVerify(status: Int) {
+        mCbVendorVerify?.let { cb ->
+            post { cb(status) }
+        }
+        mCbVendorVerify = null
+        mCbVendorVerifyStep = null
+    }
 
     // 获取SN
     private fun nextGetSn() {
         logi(tag, "nextGetSn()")
+        reportVendorVerifyStep(VendorVerifyStep.SN_REQUESTED)
         manager.mDeviceWork.getSN { sn ->
             if (sn.isEmpty()) {
                 loge(tag, "nextGetSn() but null")
-                mCbVendorVerify?.let { cb ->
-                    post { cb(-1) } // SN为空
-                }
-                mCbVendorVerify = null
+                finishVendorVerify(-1) // SN为空
             } else {
                 snByteArray = sn.addZeroForNumString(16).toSnByteArray()
+                reportVendorVerifyStep(VendorVerifyStep.SN_READY)
                 // 第一步获取随机数R1, 延时250ms
                 nextVendorVerification()
             }
@@ -130,13 +182,19 @@
     // 获取授权信息
     private fun nextVendorVerification() {
         logi(tag, "nextVendorVerification()")
-        postDelayed({ sendCommand(CMD_GENERATE_RANDOM) }, 250)
+        postDelayed({
+            reportVendorVerifyStep(VendorVerifyStep.R1_REQUESTED)
+            sendCommand(CMD_GENERATE_RANDOM)
+        }, 250)
     }
 
     // 校验R2的合法性
     private fun nextCheckR2Pass(r2: ByteArray) {
         logi(tag, "nextCheckR2Pass()")
-        postDelayed({ writeData(packData(CMD_CHECK_R2_PASS, r2)) }, 250)
+        postDelayed({
+            reportVendorVerifyStep(VendorVerifyStep.R2_SENT)
+            writeData(packData(CMD_CHECK_R2_PASS, r2))
+        }, 250)
     }
 
     private companion object {
